The router's shared pool holds the current language name and a map of game fields, but nothing can find out when either one changes. A component that depends on the language or on a field has to read it again and hope it is fresh. A field also cannot be cleared once stored. Putting null throws instead.

Parts of the router should be able to register for changes to the language name and to fields, and be told the old and new value whenever a value really changes. It should also be possible to clear a field, and that clearing should be reported in the same way.

Today the pool is a passive holder. `setCurrentLanguageName` writes a volatile field and `putField` writes into a `ConcurrentHashMap`. The getters return whatever is there at the moment of the call. The language is set from at least two places in the program: once during global install from the project info, and again later when a component receives a language parameter from the game. Any component that cached text or resources for the first language has no way to learn that the second call happened. The same holds for fields the game pushes through `putField`. The pool knows the moment a value changes and is the one object everybody already shares, so it is the natural place to announce the change.

The missing clear operation belongs to the same gap. The comment on `fields` says plainly that `putField` with a null value throws `NullPointerException` rather than clearing. So a field that has stopped being meaningful can only be overwritten with some other value, never dropped. Once changes are announced, "this field went away" is a change that listeners need to hear too. Clearing therefore belongs in this feature and is not a separate tidy-up.

I want one listener interface nested in the pool, with one method for language changes and one for field changes. Callers then implement a single type and register once. Putting field and language changes through one generic "name changed" callback would mix the language into the field key space, and a game field happening to use the same key would be confused with it. Two methods keep them apart and let each carry properly typed values: `String` for the language and `Object` for fields.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. Iteration works on a snapshot, so a listener may unregister itself, or register another, while being notified without breaking the loop. A listener added during a notification does not hear that same event. I register with `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is refused, because it would otherwise throw later on the thread of whoever changed a value. Both the add and remove methods return whether the list changed.

For fields, `ConcurrentHashMap.put` already returns the previous value atomically. `putField` can therefore compare old and new without extra locking and notify only when they differ. The comparison is null-safe `equals`. For example, `putField("level", 3)` on an empty pool reports the change from null to 3, a second `putField("level", 3)` reports nothing, and `putField("level", 4)` reports 3 to 4. Because this uses `equals`, storing a fresh but equal object is silent. Re-storing the same mutable instance after changing its contents is also silent. That is the price of not spamming listeners when the game repeats itself, and I think it is the right default. `putField` with a null key or value still throws exactly as before, and the new comment says so and points to the clear operation.

The clear operation removes the key and reports the old value with a null new value, but only if something was actually there. A null key throws `NullPointerException` from the map, matching `putField`, and the doc comment states that. `getField` needs no change. A removed key reads as null, fails `isInstance`, and returns the default, exactly as for a key that was never set.

The language setter is the subtle one. It is a plain volatile write, and reading the old value and then writing the new one is two steps. Two threads setting the language at once could both read the same old name and report nonsense pairs. A private lock object guards just the read of the old name and the write of the new one. The field stays volatile, so `getCurrentLanguageName` keeps reading without a lock. Notification happens after the lock is released, so a listener that calls back into the pool cannot deadlock on it. With concurrent setters, each reported pair is a true step from one stored value to the next. Two such notifications may still arrive in either order across threads. I consider that acceptable and say so here rather than serialising listener calls behind the lock.

Concretely, the install step sets the language to whatever the project info carries, say "en". With no value stored yet, that is reported as null to "en". If a component later receives "en" again, nothing is reported. If it receives "fr", listeners hear "en" to "fr". Setting null after that reports "fr" to null. The present lines make every one of these silent.

Listeners run synchronously on the changing thread, after the new value is stored. If one throws, the exception propagates to the caller of the setter or of `putField`, and later listeners in the list do not run for that event. The stored value is already in place either way. I am deliberately not swallowing exceptions here. Silently eating a listener's failure would hide bugs, and the router has no established logging in this class for me to route it to. The interface's doc comment says the callback runs on the changing thread, so implementers know not to block.

Nothing existing changes for callers. `setCurrentLanguageName`, `putField` and `getField` keep their signatures, and with no listener registered their visible behaviour is the same as now. The only additions are an uncontended lock and a comparison in the language setter and a comparison in `putField`. The other reference fields are untouched, and so is the role object, which is reset in place through `clearAll`. The application, context, project info and game listener are set once during start-up or per activity. Nobody needs change notification for those yet, and adding it would widen the interface without a user.

The file's header comment describes the pool's state and how it is updated. I extend it with a sentence about listeners hearing real changes on the changing thread, so it stays a true summary. The comment on `fields` also needs its last clause updated, since "rather than storing or clearing" now has an answer. The new helpers, a field-notification loop and a null-safe equality check, stay private so the public surface grows only by the interface, the two registration methods and the clear method. The new import is `CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on `List`.

A test should pin down several behaviours. A listener hears null to "en" on the first language set, and nothing when "en" is set again. Putting the same `Integer` twice yields one field notification. Clearing a present key reports the old value with null, and clearing an absent key reports nothing. A null key or value for `putField` still throws `NullPointerException`. `getField(Integer.class, "level", 0)` returns 0 after "level" is cleared. Registering the same listener twice yields single calls, and a listener that unregisters itself during a callback does not disturb the others in that round. A concurrency test with two threads setting different languages should check that every reported old name equals some previously reported new name, or null.

@@ -3,6 +3,8 @@
  * settings, the game's listener, the language name, one RoleInfo and a string-keyed field map.
  * Reference fields are volatile and set through setters, so readers see the latest value but get
  * null before it is set. The role object and the field map are final and are changed in place.
+ * Listeners registered with addStateChangeListener hear when the language name or a field
+ * actually changes, on the thread that made the change.
  */
 package com.dratetor.router.pool;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The router's shared state: application, context, project and role, the game's listener and
@@ -33,7 +36,7 @@
     private final RoleInfo roleInfo = new RoleInfo();
     /**
      * A ConcurrentHashMap rejects null keys and values, so putField with either one null throws
-     * NullPointerException rather than storing or clearing.
+     * NullPointerException rather than storing or clearing; removeField is the way to clear one.
      */
     private final Map<String, Object> fields = new ConcurrentHashMap<String, Object>();
     /**
@@ -45,6 +48,16 @@
             return value.status() == 0;
         }
     };
+    /**
+     * Notified in the order they were added; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+    /**
+     * Guards reading the old language name together with storing the new one.
+     */
+    private final Object languageLock = new Object();
     private volatile Application application;
     private volatile Context context;
     private volatile ProjectInfo projectInfo;
@@ -52,6 +65,17 @@
     private volatile String currentLanguageName;
 
     private ProxyPool() {
+    }
+
+    /**
+     * Hears changes to the pool's language name and fields. Called synchronously on the thread
+     * that made the change, after the new value is stored; an exception thrown here reaches
+     * that thread and skips the listeners after this one.
+     */
+    public interface StateChangeListener {
+        void onLanguageChanged(String oldName, String newName);
+
+        void onFieldChanged(String key, Object oldValue, Object newValue);
     }
 
     public static ProxyPool getInstance() {
@@ -103,11 +127,34 @@
     }
 
     public void setCurrentLanguageName(String currentLanguageName) {
-        this.currentLanguageName = currentLanguageName;
+        String oldName;
+        synchronized (languageLock) {
+            oldName = this.currentLanguageName;
+            this.currentLanguageName = currentLanguageName;
+        }
+        if (!sameValue(oldName, currentLanguageName)) {
+            for (StateChangeListener listener : stateChangeListeners) {
+                listener.onLanguageChanged(oldName, currentLanguageName);
+            }
+        }
     }
 
     public void putField(String key, Object value) {
-        fields.put(key, value);
+        Object oldValue = fields.put(key, value);
+        if (!sameValue(oldValue, value)) {
+            notifyFieldChanged(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Clears the field; listeners hear it with a null new value if the key was present. A null
+     * key throws NullPointerException, as with putField.
+     */
+    public void removeField(String key) {
+        Object oldValue = fields.remove(key);
+        if (oldValue != null) {
+            notifyFieldChanged(key, oldValue, null);
+        }
     }
 
     /**
@@ -121,4 +168,28 @@
         Object value = fields.get(key);
         return classType.isInstance(value) ? value : defaultValue;
     }
+
+    /**
+     * Registers the listener once; a null listener or one already registered is not added.
+     */
+    public boolean addStateChangeListener(StateChangeListener listener) {
+        return listener != null && stateChangeListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
+    private void notifyFieldChanged(String key, Object oldValue, Object newValue) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onFieldChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Null-safe equality: a change is reported only when old and new values differ.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
